The access token and its expiry are saved as two separate preference writes, and clearing them is also two writes. Between them, or if the process dies before the background save finishes, the stored state can mix a new token with an old or missing expiry. Nothing in the preference layer answers the simple question "is there a token that is still usable right now?", so callers have to combine the token and expiry reads themselves. The token and its expiry should be stored and cleared together, and usability at a given moment should be one query. Existing calls must keep working and the stored keys must stay the same.

Today the token lives under "key_token" as a string and its expiry under "key_token_expire" as epoch milliseconds. `putToken` and `putTokenExpire` each open their own `edit()` and call `apply()`. From the rest of the program I know that `TokenRepository` saves a fresh login by calling `putToken(response.getAccessToken())` and then `putTokenExpire(expire)`. It logs out by calling `putToken("")` and then `putTokenExpire(null)`. So each state change is two independent edits.

`apply()` updates the in-memory map at once and queues the disk write. Two applies are two separate commits to memory and two separate disk writes. Another thread reading between them sees a token paired with the previous expiry. If the process is killed after the first write reaches disk and before the second does, the next launch also starts with that mismatched pair. The two values only mean something together, so the write that changes them should be one edit.

The second gap is the question callers actually ask. `token()` returns "" when nothing is stored, and `tokenExpire()` returns null when no expiry is stored. Whether the token is usable depends on both values and on the current time. Today every caller has to work that out itself. The preference class owns both keys, so it is the natural place for that rule.

I want three additions, all kept next to the existing token methods. The first stores a token and its expiry in one editor: a put of the string, then either a put of the long or a remove of the expiry key, then a single `apply()`. The second clears both keys in one editor. The third answers whether a usable token exists at a caller-supplied `Instant`. I leave `putToken` and `putTokenExpire` exactly as they behave now, because `TokenRepository` calls them and must compile and behave the same. Moving that class over to the combined writes is a separate step.

I also replace the literal key strings with two private constants, `KEY_TOKEN` and `KEY_TOKEN_EXPIRE`. With six methods sharing the same two keys, a typo in one of them would silently split the stored state. The constants hold exactly "key_token" and "key_token_expire", so tokens already saved on devices are still read. The stored format does not change: the token stays a string and the expiry stays epoch milliseconds.

Another way would be to make `putToken` take an optional expiry, or to have `putTokenExpire` also touch the token. Either would change what current callers get, and that is ruled out. Switching to `commit()` would make each write synchronous, but it would still be two commits and it would block the calling thread. A single editor carrying both changes is the smallest step that actually closes the gap.

The clear method removes both keys rather than writing "". After a clear, `token()` still returns "" through its default and `tokenExpire()` returns null through the -1 sentinel, so callers see the same values as after `TokenRepository`'s current two-step logout. The comment in `tokenExpire` says only `putTokenExpire(null)` removes the expiry key. That is no longer the whole story, so I update it to name the clear method too.

For the validity check I take the moment as a parameter instead of reading the clock inside. That keeps the rule testable and lets a caller compare against the same instant it uses elsewhere. An empty token is never valid. With a non-empty token and no stored expiry, I treat the token as valid. That matches how `TokenRepository` decides today: it only checks `TextUtils.isEmpty(token())`, so a token without an expiry already counts as present. With an expiry, the token is valid only while `now.isBefore(expire)`, so the exact expiry instant already counts as expired. The two reads inside the check come from the in-memory map, and the new writes change both keys in one commit, so each read sees all or none of a combined write, though a combined write can still land between the two reads.

Some edge cases matter. Calling the combined write with a null expiry must remove any older expiry rather than keep it. Otherwise a new token would inherit a stale deadline. Putting the string and removing the other key in the same editor is safe, because they touch different keys. The token argument keeps the same `Intrinsics.checkNotNullParameter` guard that `putToken` uses, and the check's `now` argument gets the same guard, in keeping with the file's style.

Two examples make the rule concrete. Suppose the store holds token "abc" and expiry `Instant.ofEpochMilli(1000)`. Asking at epoch millisecond 999 gives true, and asking at 1000 gives false. Today there is no single answer at all: `token()` gives "abc", `tokenExpire()` gives the instant at 1000, and the caller must compare. Now suppose the combined write is called with "xyz" and null after that state. `token()` then returns "xyz`" and `tokenExpire()` returns null, and both change in the same apply. With the current methods, the same outcome needs `putToken` followed by `putTokenExpire(null)`, with a window in between where "xyz" sits beside the 1000 ms expiry.

A test over an in-memory or Robolectric SharedPreferences should cover four things. First, the combined write with an expiry makes both getters return the new values. Second, the combined write with null removes a previously stored expiry. Third, the clear method leaves `token()` at "" and `tokenExpire()` at null. Fourth, the validity check returns false for an empty token, true for a token without an expiry, true one millisecond before the expiry and false exactly at it. A further test should confirm that values written by the old `putToken` and `putTokenExpire` are read the same way, which shows the key constants did not change the stored names.

@@ -20,6 +20,9 @@
 public final class PreferenceRepositoryImpl {
   private final SharedPreferences preference;
 
+  private static final String KEY_TOKEN = "key_token";
+  private static final String KEY_TOKEN_EXPIRE = "key_token_expire";
+
   public PreferenceRepositoryImpl(SharedPreferences preference) {
     this.preference = preference;
   }
@@ -39,30 +42,65 @@
   public final String token() {
     SharedPreferences preference = this.preference;
     String defString = "";
-    String str = preference.getString("key_token", defString);
+    String str = preference.getString(KEY_TOKEN, defString);
     Intrinsics.checkNotNull(str);
     return str;
   }
 
   public final void putToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
-    this.preference.edit().putString("key_token", token).apply();
+    this.preference.edit().putString(KEY_TOKEN, token).apply();
+  }
+
+  /**
+   * Stores the access token and its expiry in a single edit, so both values change together in
+   * memory and are saved together. A null expiry removes any previously stored expiry.
+   */
+  public final void putTokenWithExpire(String token, Instant expire) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    SharedPreferences.Editor editor = this.preference.edit().putString(KEY_TOKEN, token);
+    if (expire == null) {
+      editor.remove(KEY_TOKEN_EXPIRE);
+    } else {
+      editor.putLong(KEY_TOKEN_EXPIRE, expire.toEpochMilli());
+    }
+    editor.apply();
   }
 
   public final Instant tokenExpire() {
-    // -1 marks that no expiry is stored. putTokenExpire(null) removes the key, so after a clear
-    // this returns null.
-    long expireValue = preference.getLong("key_token_expire", -1L);
+    // -1 marks that no expiry is stored. putTokenExpire(null) and clearToken() remove the key, so
+    // after a clear this returns null.
+    long expireValue = preference.getLong(KEY_TOKEN_EXPIRE, -1L);
     if (expireValue == -1L) return null;
     return Instant.ofEpochMilli(expireValue);
   }
 
   public void putTokenExpire(Instant expire) {
     if (expire == null) {
-      this.preference.edit().remove("key_token_expire").apply();
+      this.preference.edit().remove(KEY_TOKEN_EXPIRE).apply();
     } else {
-      preference.edit().putLong("key_token_expire", expire.toEpochMilli()).apply();
+      preference.edit().putLong(KEY_TOKEN_EXPIRE, expire.toEpochMilli()).apply();
     }
+  }
+
+  /**
+   * Removes the access token and its expiry in a single edit. Afterwards token() returns an empty
+   * string and tokenExpire() returns null.
+   */
+  public final void clearToken() {
+    this.preference.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRE).apply();
+  }
+
+  /**
+   * Tells whether a stored access token is usable at the given moment. An empty token is never
+   * usable. A token without a stored expiry counts as usable; otherwise it is usable only strictly
+   * before its expiry.
+   */
+  public final boolean hasValidToken(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (token().isEmpty()) return false;
+    Instant expire = tokenExpire();
+    return expire == null || now.isBefore(expire);
   }
 
   public final LocalDate getMessageReadDate() {
